A signing item knows its leading accession number and its full list of orders, but callers can only get the leading order itself, and only when one is set. Code that needs the accession number has to go through the leading order. Code that needs "the other studies in this group", for display or for processing the non-leading orders, has to filter the full list on its own and get the matching rule right each time. The signing item should expose its leading accession number directly, along with the orders other than the leading one. It should keep the immutability and equality behaviour it has today.

Today the constructor copies the orders into an immutable list, checks the leading accession number for null, and derives mLeadingOrder from those two through findLeadingOrder. The accession number is kept in mLeadingAccessionNumber. It is used in toDetailedString, equals and hashCode, but no getter returns it. A caller that wants the accession string has to go through getLeadingOrder().get().getAccessionNumber(), which is what the transfer object does. That call only works when the leading order is present, and it reads a value the item already holds directly.

The other half of the gap is the orders that are not leading. getWorklistOrders returns everything, the leading order included. For a grouped item, anything that wants "the leading order plus the rest" has to filter the list itself. The table structure already falls back to the first order when no leading order exists, so callers are clearly treating the two cases differently. Putting the split in the item means the rule lives in one place.

The rule I choose for "secondary" is every associated order whose accession number differs from the leading accession number, in the same order as getWorklistOrders. When no leading accession number is set, no order is leading, so every associated order counts as secondary. That matches getLeadingOrder returning absent in that case. The result can be empty, for example when the item holds only the leading order. Its guarantees therefore differ from getWorklistOrders, which is never empty, and the javadoc says so.

I could have removed the leading order by identity, since findLeadingOrder probably returns an element of mAssociatedOrders. That ties the result to how WorklistOrderUtils resolves the lookup, and to WorklistOrder's equality, which I have no reason to rely on. Comparing accession numbers uses the same key that defines "leading" in the first place. It is also the key findWorklistOrderByAccession probably matches on. If two orders share the leading accession, both are left out of the secondary list. The javadoc states this outright instead of leaving it as an accident. I compare with leadingAccession.equals(order.getAccessionNumber()), leading string first, so a missing accession on some order simply counts as different and throws nothing.

I compute the list once in the constructor and store it in a final ImmutableList field next to mLeadingOrder, instead of filtering on every call. The item is immutable, the list is small, and callers such as a table renderer may ask repeatedly. Returning an ImmutableList also means nobody can change the item through it. In the no-leading case, ImmutableList.copyOf of mAssociatedOrders hands back the same immutable instance rather than copying again. The assignment sits right after mLeadingOrder. Like findLeadingOrder, findSecondaryOrders reads both mAssociatedOrders and mLeadingAccessionNumber, and at that point both are set. A short comment records the ordering constraint for this field too.

The new field is derived in the same way mLeadingOrder is, so it stays out of equals and hashCode. Two items with equal orders and equal accession numbers always derive equal secondary lists, so the contract holds. The comment above hashCode currently names only mLeadingOrder as excluded, so I extend it to name both derived fields. The header comment at the top of the file describes construction and equality in terms of the leading order alone. It would become incomplete, so I update it to mention the secondary orders as well.

getLeadingAccessionNumber returns the existing Optional<String> unchanged. Optional is immutable, so there is nothing to copy. Its javadoc ties it to getLeadingOrder: when the accession is present, the leading order holds that accession. That holds because findLeadingOrder would throw otherwise, and the builder checks membership first. Nothing else changes for existing callers. Every current getter, toDetailedString, equals and hashCode behave exactly as before. The constructors keep their signatures, so SigningItemBuilder compiles as it is.

Here is a concrete case. Take orders with accessions "A1" and "B2" and a leading accession of "B2". Today getLeadingOrder gives the B2 order and getWorklistOrders gives both orders. The accession string is only reachable through the order, and the caller has to drop B2 from the list by hand. With the new lines, getLeadingAccessionNumber gives Optional.of("B2") and getSecondaryOrders gives just the A1 order. With the same two orders and no leading accession, getLeadingOrder and getLeadingAccessionNumber are both absent and getSecondaryOrders holds A1 and B2 in that order.

A test should pin down four things. First, the secondary list keeps the original ordering and leaves out the leading order. Second, it equals the full list when no accession is set. Third, it is empty for a single-order item whose order is leading. Fourth, two orders sharing the leading accession are both excluded. It should also check that getLeadingAccessionNumber echoes what the builder set, and that two items built from the same inputs are still equal and hash alike now that the class has a new derived field.

I considered changing toDetailedString to print the secondary orders, but the full order list is already printed there with the leading accession. The log line would only repeat information, so I leave its text alone.

@@ -2,9 +2,9 @@
  * An immutable signing work item made of a non-empty list of worklist orders plus an optional
  * leading accession number, addendum flag, signing users and reviewers. SigningItemBuilder, in the
  * same package, calls the package-private constructors. Construction copies the orders and then
- * derives the leading order by looking up the leading accession number among them. Equality and
- * hashing cover every field except that derived leading order, and toDetailedString prints all
- * attributes.
+ * derives the leading order by looking up the leading accession number among them, along with the
+ * secondary orders, which are all the others. Equality and hashing cover every field except those
+ * derived leading and secondary orders, and toDetailedString prints all attributes.
  */
 package com.syrobex.datamodels.signing;
 
@@ -33,6 +33,12 @@
      * in directly.
      */
     private final Optional<WorklistOrder> mLeadingOrder;
+    /**
+     * Derived in the constructor from mLeadingAccessionNumber and mAssociatedOrders: every
+     * associated order whose accession number differs from the leading one, in their original
+     * order. Holds all associated orders when no leading accession number is set.
+     */
+    private final ImmutableList<WorklistOrder> mSecondaryOrders;
     private final Optional<String> mLeadingAccessionNumber;
     private final Optional<SigningUser> mDictatingUser;
     private final Optional<SigningUser> mLockOwner;
@@ -83,6 +89,9 @@
         // findLeadingOrder reads both; placed earlier, it would see a null accession field and
         // throw NullPointerException.
         mLeadingOrder = findLeadingOrder();
+        // Like mLeadingOrder, derived from mAssociatedOrders and mLeadingAccessionNumber, so it
+        // must stay after both assignments.
+        mSecondaryOrders = findSecondaryOrders();
         mIsAddendum = Preconditions.checkNotNull(isAddendum);
         mSigningItemId = Preconditions.checkNotNull(signingItemId);
         mDictatingUser = Preconditions.checkNotNull(dictatingUser);
@@ -116,6 +125,23 @@
      */
     public Optional<WorklistOrder> getLeadingOrder() {
         return mLeadingOrder;
+    }
+
+    /**
+     * Returns the leading accession number, or {@code Optional.absent()} if none is set. When
+     * present, {@link #getLeadingOrder()} holds the order with this accession number.
+     */
+    public Optional<String> getLeadingAccessionNumber() {
+        return mLeadingAccessionNumber;
+    }
+
+    /**
+     * Returns the associated orders other than the leading one, in the order of
+     * {@link #getWorklistOrders()}. Orders sharing the leading accession number are left out.
+     * If no leading accession number is set, returns all associated orders. May be empty.
+     */
+    public ImmutableList<WorklistOrder> getSecondaryOrders() {
+        return mSecondaryOrders;
     }
 
     public Optional<SigningUser> getLockOwner() {
@@ -186,6 +212,24 @@
     }
 
     /**
+     * Returns every associated order whose accession number does not match the leading accession
+     * number, keeping their order. Without a leading accession number every order is secondary.
+     */
+    private ImmutableList<WorklistOrder> findSecondaryOrders() {
+        if (!mLeadingAccessionNumber.isPresent()) {
+            return ImmutableList.copyOf(mAssociatedOrders);
+        }
+        final String leadingAccession = mLeadingAccessionNumber.get();
+        final ImmutableList.Builder<WorklistOrder> secondaryOrders = ImmutableList.builder();
+        for (WorklistOrder order : mAssociatedOrders) {
+            if (!leadingAccession.equals(order.getAccessionNumber())) {
+                secondaryOrders.add(order);
+            }
+        }
+        return secondaryOrders.build();
+    }
+
+    /**
      * Appends "description: [user]" or "description: [none]" and returns the same builder, so the
      * caller can chain the separator.
      */
@@ -200,9 +244,9 @@
     }
 
     /**
-     * Folds each field's hash into a running value with multiplier 31. mLeadingOrder is left out
-     * because it is derived from the accession number and the orders, which keeps hashing aligned
-     * with equals.
+     * Folds each field's hash into a running value with multiplier 31. mLeadingOrder and
+     * mSecondaryOrders are left out because they are derived from the accession number and the
+     * orders, which keeps hashing aligned with equals.
      */
     @Override
     public int hashCode() {
